Ground smoke and ground explosion particles keep their launch velocity for their whole life, so a smoke column climbs at a constant rate and drifts far from the building instead of billowing out and settling. Ground effects should slow down as they age, while the small and large spherical explosions look exactly as they do today. The slowdown must also hold for emitters restored from a saved game.

Today each onUpdate moves a live particle by m_vVelocity, grows it by m_fSizeInc and takes away life. Nothing ever touches the velocity once an emit function sets it, so motion is a straight line at constant speed. For TYPE_GROUND_SMOKE the upward speed is drawn from 0.08 to 0.16 and life from 40 to 70. A particle with z velocity 0.16 and life 70 therefore rises 0.16 × 70 = 11.2 units while still expanding towards a size of 10. A ground explosion with life 50 and the same z speed rises 8.0. Smoke behaves more like a rising sheet than a cloud that puffs out and hangs.

I want a per-preset damping factor that scales the velocity after every step. configType is the right home for it because it already sets every preset value from m_Type. onLoadGame calls configType instead of reading configuration from the file, so the factor comes back after a load without touching the saved format. Per-particle velocities are still saved and restored as they are today, and damping simply continues from the restored value. I considered a public setter like setSpread, but that value would not survive a load unless it were written to the save data, and that format has to stay as it is. I set the factor after the existing switch in a small switch of its own. Only TYPE_GROUND_EXPLODE (0.96) and TYPE_GROUND_SMOKE (0.97) get damping. Everything else defaults to 1, which leaves the spherical explosions bit-for-bit unchanged.

onUpdate has two nearly identical loops, one under the fill budget and one over it, and both must damp velocity. The damping goes after the position step, so on the first update a particle still moves its full launch velocity. In the over-budget loop life drops by decay per update, but velocity is damped only once per update. That is intentional, because the update rate, not the life loss, sets how fast motion decays.

m_fMaxRadius is still m_MaxAge × m_fMaxSpeed + m_fMaxOffset. With a factor of 1 or less, travel can only shrink, so it remains a valid upper bound for culling and its comment stays true. The sphere just becomes more conservative for ground types.

With damping, the smoke particle above travels 0.16 × (1 − 0.97^70) / 0.03 ≈ 4.7 units upward instead of 11.2. Its z speed after 10 updates is about 0.118 rather than 0.16. The ground explosion particle travels 0.16 × (1 − 0.96^50) / 0.04 ≈ 3.5 instead of 8.0. A test should pin three things: a TYPE_SPHEREICAL_EXPLODE_SMALL particle's velocity is identical before and after an update; a smoke particle's velocity is multiplied by exactly 0.97 each update in both the under-budget and over-budget paths; and an emitter restored through onLoadGame damps the same way as a freshly spawned one.

@@ -58,6 +58,11 @@
 	private float 	m_fSizeEnd;
 	private float 	m_fMaxOffset;
 	private float   m_fMaxRadius;
+	/**
+	 * Velocity multiplier applied after every update step; 1 keeps the launch velocity for the
+	 * whole life.
+	 */
+	private float   m_fDrag;
 	private int 	m_Duration;
 	private int 	m_MaxAge;
 	private int 	m_MinAge;
@@ -236,6 +241,23 @@
 		// radius. For the small explosion this is 22 * 0.10 + 0.4 = 2.6; for the large one, 30 *
 		// 0.4 + 2 = 14.
 		m_fMaxRadius = m_MaxAge * m_fMaxSpeed + m_fMaxOffset;
+
+		// Ground clouds slow down as they age so they billow and settle instead of drifting away
+		// at constant speed. Damping only shortens travel, so m_fMaxRadius stays an upper bound.
+		switch (m_Type)
+		{
+		case TYPE_GROUND_EXPLODE:
+			m_fDrag = 0.96f;
+			break;
+
+		case TYPE_GROUND_SMOKE:
+			m_fDrag = 0.97f;
+			break;
+
+		default:
+			m_fDrag = 1;
+			break;
+		}
 	}
 
 	/**
@@ -518,6 +540,9 @@
 					p.m_vPos.y += p.m_vVelocity.y;
 					p.m_vPos.z += p.m_vVelocity.z;
 					p.m_fSize += p.m_fSizeInc;
+					p.m_vVelocity.x *= m_fDrag;
+					p.m_vVelocity.y *= m_fDrag;
+					p.m_vVelocity.z *= m_fDrag;
 					p.m_Life--;
 				}
 			}
@@ -540,6 +565,9 @@
 					p.m_vPos.y += p.m_vVelocity.y;
 					p.m_vPos.z += p.m_vVelocity.z;
 					p.m_fSize += p.m_fSizeInc;
+					p.m_vVelocity.x *= m_fDrag;
+					p.m_vVelocity.y *= m_fDrag;
+					p.m_vVelocity.z *= m_fDrag;
 					p.m_Life -= decay;
 				}
 			}
